When two detected activities have the same confidence, sorting places the lower type number first. That lets ON_FOOT come ahead of WALKING or RUNNING, and UNKNOWN come ahead of both, so code that reads the first entry gets the vaguer answer although a more precise one is equally likely. At equal confidence, WALKING and RUNNING should come before ON_FOOT, and UNKNOWN should come last. WALKING and RUNNING will then also precede STILL and TILTING on a tie. Otherwise the order should stay: higher confidence first, and only matching confidence and type counting as equal.

The detected-activity branch compares confidences with the arguments swapped, so the higher one sorts first, and when they match it returns a plain ascending comparison of getType(). The confidence part is right. The weakness is the fallback: it treats the type constants as if their numeric order meant something, and it doesn't. In the location library IN_VEHICLE is 0, ON_BICYCLE 1, ON_FOOT 2, STILL 3, UNKNOWN 4, TILTING 5, WALKING 7 and RUNNING 8. The two most precise foot activities have the highest of these numbers, so they lose every tie against the others, including ties against the type that covers them and against the one that says nothing at all.

Ties of this sort are not exotic. ON_FOOT is a generalisation of WALKING and RUNNING, so a single reading can reasonably give the parent and the child the same confidence. Whoever sorts by descending confidence is probably interested in the head of the list, and at the head a tie matters: the answer becomes "on foot" or "unknown" when "walking" is just as well supported. I should still check how the sorted lists are consumed, but the better order does no harm to a reader that walks the whole list.

Take WALKING at 75 as the first argument and ON_FOOT at 75 as the second. Today the confidence comparison gives 0, then 7 is compared with 2 and the result is 1, so ON_FOOT goes first. With a rank by specificity consulted before the number, WALKING has rank 1 and ON_FOOT rank 2, so the result is -1 and WALKING goes first. Likewise UNKNOWN at 40 against RUNNING at 40 gives -1 today, from 4 against 8. With the ranks it is 4 against 1, which gives 1, and UNKNOWN drops behind.

Simply reversing the type comparison looks cheaper, but it only moves the problem: UNKNOWN would then beat STILL, ON_BICYCLE and IN_VEHICLE. Special-casing just the pair of WALKING and ON_FOOT is worse, because ON_FOOT sorts before STILL and STILL before WALKING, so putting WALKING before ON_FOOT closes a cycle and the comparator stops being transitive. A sort may then throw or give an arbitrary order. Mapping each type to one integer and comparing those integers can't produce a cycle.

That same chain means some other pair has to move as well. Either ON_FOOT drops behind STILL, or WALKING and RUNNING rise above it. I prefer the second, since it keeps ON_FOOT ahead of STILL and TILTING as it is now, and a tilt says little about what the person is doing. So the vehicle and bicycle types share the first rank, WALKING and RUNNING the next, then ON_FOOT, then everything without a rank of its own, and finally UNKNOWN. The visible side effect is that WALKING and RUNNING now win ties against STILL and TILTING, which the request has to state openly.

Because several types share a rank, the numeric comparison must remain as the last step. Without it IN_VEHICLE and ON_BICYCLE at the same confidence would compare as 0, and a sorted set would silently drop one of them. With it, zero still means equal confidence and equal type, and IN_VEHICLE still precedes ON_BICYCLE. The comment beside the confidence comparison and the summary at the top both describe the tie as type order, so they need to follow the new rule.

A test should sort one reading of each named type, all at the same confidence, from a shuffled start and expect IN_VEHICLE, ON_BICYCLE, WALKING, RUNNING, ON_FOOT, STILL, TILTING, UNKNOWN. It should also check that UNKNOWN at 80 still precedes WALKING at 60, so that specificity never outweighs confidence, that swapping the arguments flips the sign, and that two readings with the same type and confidence compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts location activity values with one comparator whose mode is fixed at construction. Mode 0
  * orders ActivityTransition objects by activity type, then by transition type, both ascending. Any
- * other mode orders DetectedActivity objects by confidence, highest first, then by type ascending.
+ * other mode orders DetectedActivity objects by confidence, highest first. Equal confidences put
+ * WALKING and RUNNING ahead of the more general ON_FOOT, and UNKNOWN last; see tieRank.
  */
 package app.location.tasks;
 
@@ -51,12 +52,42 @@
                 Preconditions.checkNotNull(detectedActivity);
                 Preconditions.checkNotNull(detectedActivity2);
                 // The arguments are swapped so that higher confidence sorts first: for confidences
-                // 80 and 60 the 80 item gets -1, and equal confidences fall back to type order.
+                // 80 and 60 the 80 item gets -1, and equal confidences fall back to tieRank.
                 int iCompareTo = Integer.valueOf(detectedActivity2.getConfidence()).compareTo(Integer.valueOf(detectedActivity.getConfidence()));
                 if (iCompareTo != 0) {
                     return iCompareTo;
                 }
-                return Integer.valueOf(detectedActivity.getType()).compareTo(Integer.valueOf(detectedActivity2.getType()));
+                int type = detectedActivity.getType();
+                int type2 = detectedActivity2.getType();
+                int iCompareTo2 = Integer.valueOf(tieRank(type)).compareTo(Integer.valueOf(tieRank(type2)));
+                if (iCompareTo2 != 0) {
+                    return iCompareTo2;
+                }
+                // Some types share a rank, so the type itself decides last; only a match on both
+                // confidence and type returns 0.
+                return Integer.valueOf(type).compareTo(Integer.valueOf(type2));
+        }
+    }
+
+    /**
+     * Position of a detected activity type among equal confidences, lowest first. The type
+     * constants are not numbered by how specific they are, so their order alone would put ON_FOOT
+     * and UNKNOWN ahead of WALKING and RUNNING.
+     */
+    private static int tieRank(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+                return 0;
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return 1;
+            case DetectedActivity.ON_FOOT:
+                return 2;
+            case DetectedActivity.UNKNOWN:
+                return 4;
+            default:
+                return 3;
         }
     }
 
